When an administrator is removed from a department stored on the server, the row leaves the local list even if the server never confirms the removal. A later removal can then target the wrong person. The local list should lose the row only after the server confirms.

removeParticipant calls participants.removeAt(position) before it looks at departmentId. For a positive id it then sends the removed row's userId through removeMeetingUser, and only onNext calls viewModel.startLoading(). If the request fails, onNext does not run, so this method neither restores the row nor requests a reload. The position probably comes from the rows on screen, which still include that person, so the screen and participants no longer line up. onDestroy also posts participants, so it would publish a list without someone the server still has.

Suppose the server-backed list holds user ids 11, 12 and 13, and removing position 0 fails. Today participants becomes 12, 13. If the screen still has three rows, a retry at position 0 sends 12, which removes the wrong administrator, and position 2 throws an IndexOutOfBoundsException. With the new order, participants stays 11, 12, 13 after the failure, so the retry sends 11 again and position 2 sends 13.

I read the row with participants[position] and drop it inside onNext. Putting the row back in an error callback would also be possible, but the list would still be wrong while the request is pending, and a reload in the meantime could make the saved index stale. For the same reason I remove by object in onNext and not by position. If a reload has already replaced the rows and no equal row is left, the call does nothing, and startLoading() follows anyway. I keep the removal in onNext instead of relying on the reload alone, because the screen may close before the reload finishes, and the posted list should then reflect the confirmed removal.

One visible consequence is that closing the screen while a removal is pending now posts a list that still contains that person. The comment in onDestroy has to say so. MeetingAddUpActivity opens this screen with id 0, and that mode still removes the row at once and calls update. A test should make removeMeetingUser fail, check that participants is unchanged, and check that a second attempt sends the same userId. It should also cover a confirmed removal and the local mode.

@@ -194,14 +194,15 @@
     }
 
     /**
-     * Removes the row from the local list first in both modes. In server mode only that one user
-     * id is sent for removal, and the list is reloaded once the server confirms. In local mode the
-     * shortened list is shown at once.
+     * In server mode only that one user id is sent for removal. The row stays in the local list
+     * until the server confirms, so a failed request leaves the positions intact, and the list is
+     * reloaded afterwards. In local mode the row is removed and the shortened list is shown at
+     * once.
      */
     private fun removeParticipant(position: Int) {
-        val removeParticipant = participants.removeAt(position)
+        val participant = participants[position]
         val ids: MutableList<Int> = ArrayList()
-        ids.add(removeParticipant.userId)
+        ids.add(participant.userId)
         if (departmentId.value > 0) {
             MeetingRepository.removeMeetingUser(
                 this,
@@ -209,11 +210,14 @@
             ).subscribe(object : AuthAwareObserver<OperationResult>(this) {
                 override fun onNext(response: OperationResult) {
                     super.onNext(response)
+                    // Removed by object, as a reload may have changed the positions meanwhile.
+                    participants.remove(participant)
                     showShortToast("操作成功")
                     viewModel.startLoading()
                 }
             })
         } else {
+            participants.removeAt(position)
             update(0, participants, participants.size)
         }
     }
@@ -293,7 +297,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Posts the current list so the caller can pick up local edits. In server mode it holds
-        // the rows from the last load or local removal.
+        // the rows from the last load, less any removals the server has confirmed since. A removal
+        // still pending is not reflected.
         EventBus.getDefault().post(DepartmentAdminHolder(participants))
     }
 
